When the fans screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it loaded. It requests page 1 again, so any further pages the user scrolled through are dropped and the paging position resets. The user sees a reload and has to page down again. The loaded fans and the paging position should survive recreation, so the list comes back as it was and scrolling on continues with the next page. A screen that had no fans yet should still load from the start.

Today onCreate always ends with sendData(1), whatever savedInstanceState holds. The list lives only in the userInfos field, and the paging state lives in pageNum and hasMore, so all of it vanishes with the old instance. The fresh instance starts with an empty adapter and an empty footer, and waits for page 1. When page 1 arrives, the handler replaces userInfos because pageNum == 1. Anything past the first page is gone until the user scrolls again and waits for each page a second time.

Take a concrete case. Page 1 returned 15 items and page 2 returned 12, so userInfos holds 27, pageNum is 2 and hasMore is true, since 12 > 10. After a rotation the new instance shows nothing, requests page 1, and ends with 15 items and pageNum 1. The next scroll to the bottom asks for page 2 again. With the new behaviour the new instance starts with the same 27 items, pageNum 2, hasMore true and the footer visible, so reaching the end asks for page 3 and no request is sent on recreation.

The state that matters is small: the list, the page index and the hasMore flag. I save those three in onSaveInstanceState under fixed keys, declared as constants beside the other fields. Before initWidget runs, I read them back in a small helper, because initWidget hands userInfos to the adapter through mAdapter.setData. If the list is restored first, the adapter is built with it directly and needs no extra notify call. After initWidget I set the footer the same way the handler does after a page load: visible when hasMore, gone otherwise. Only when nothing was restored do I fall back to sendData(1).

For the list I save a fresh ArrayList<UserInfo> copy rather than casting userInfos to Serializable. After a page-1 load, userInfos is whatever List the request delivered, and its class is not something I want to depend on. An ArrayList is always serializable as a container. The elements are already assumed serializable, because toSearchDlg puts the same list into an Intent. By the same reasoning, a very long list is no bigger a risk here than it already is when the search screen opens.

The main edge case is an empty list. If the instance is saved before the first response arrives, userInfos is empty. Restoring that would leave the screen blank with no request in flight, because the old request's callback belongs to the old instance. So the helper treats an empty or missing list as "nothing to restore" and the normal sendData(1) path runs. The same happens when an error such as 1204 or 1205 emptied the list: a reload is the honest answer there. A non-List value under the key is also treated as nothing saved, in the same spirit as the handler's instanceof check on msg.obj.

I do not try to save the slide state, that is topLLGone, allLLheigth and allCanClic. A recreated layout is laid out fresh and not slid, so defaults of false and true match it. If the search screen later returns 1200, recoverScene sees topLLGone false and does nothing, which is correct. I also leave loading alone. It is probably declared in BaseActivity and starts false, and a request that belonged to the old instance cannot complete into the new one's handler anyway. Refresh, load-more and the handler are untouched, so pulling to refresh after a restore still replaces the list with page 1 as before.

The class comment says the screen loads pages and asks for page 1 on refresh. It says nothing about recreation, so I add a sentence there so it stays accurate about when page 1 is requested. Callers only start the activity with uid and gender extras, and the saved state belongs to that same intent, so the uid cannot mismatch. No caller-visible name changes.

A test should rotate after loading two pages. It should check that the adapter still holds every item, that no request is issued, and that the next idle scroll at the bottom requests pageNum + 1. A second test should rotate before the first response and check that page 1 is requested. A third should check that after a restore with hasMore false, the footer stays hidden.

@@ -5,7 +5,9 @@
  * pageNum and hasMore, and either replaces the list (page 1) or appends to it. Reaching the end of
  * the list or tapping the footer asks for pageNum + 1, and pulling to refresh asks for page 1
  * again. Tapping the search field first slides the whole layout up by the header height and then
- * opens the search screen; a result code of 1200 slides it back down.
+ * opens the search screen; a result code of 1200 slides it back down. When the activity is
+ * recreated with a non-empty list saved, the loaded items, pageNum and hasMore are restored
+ * instead of page 1 being requested again.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -40,6 +42,10 @@
 /** 粉丝列表 */
 public class FansOtherActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, HttpMsg {
+	/** Keys under which the loaded fans and the paging state survive recreation. */
+	private static final String STATE_FANS = "fans_list";
+	private static final String STATE_PAGE = "fans_page";
+	private static final String STATE_HAS_MORE = "fans_has_more";
 	private TextView contracts_et_search;
 	private PullToRefreshListViewHead pullToRefreshListView;
 	/**
@@ -83,6 +89,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destory = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain ArrayList copy, so the saved value does not depend on the list class the
+		// request delivered.
+		outState.putSerializable(STATE_FANS, new ArrayList<UserInfo>(userInfos));
+		outState.putInt(STATE_PAGE, pageNum);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Restores the list and paging state saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore, including an empty list, so that page 1 is requested as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Object saved = savedInstanceState.getSerializable(STATE_FANS);
+		if (!(saved instanceof List) || ((List<?>) saved).isEmpty())
+			return false;
+		userInfos = (List<UserInfo>) saved;
+		pageNum = savedInstanceState.getInt(STATE_PAGE, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		return true;
 	}
 
 	@Override
@@ -96,8 +128,14 @@
 		// The handler must exist before the first request is sent, because every callback posts to
 		// it.
 		initHandler();
+		// Restored before initWidget, which hands userInfos to the adapter.
+		boolean restored = restoreState(savedInstanceState);
 		initWidget();
-		sendData(1);
+		if (restored)
+			pullToRefreshListView.setFootViewVisit(hasMore ? View.VISIBLE
+					: View.GONE);
+		else
+			sendData(1);
 	}
 
 	private void initWidget() {
